When a coupon tab fails to load, because the server answers with an error or there is no network, the user is left on a static status page. Nothing in the tab offers a way to try again, so even after the connection is back they have to leave the coupon screen and reopen it. A tap on the error page or the no-network page should load the same tab again, with its own coupon type. Taps while loading, on the empty page or around the list should do nothing new, and repeated taps must not pile up requests.

The two failure callbacks end in a dead stop. showNoNetWork only calls multipleStatusView.showNoNetwork(), and showErrorData only calls multipleStatusView.showError(). Each swaps the page and leaves it there, and neither gives the user something to act on. The refresh and load-more gestures belong to mRefreshLayout, which is part of the content page and so is probably hidden whenever a failure page is up. The header comment does mention a reload through RxBus, but that depends on a message from elsewhere and not on the person looking at the error.

The load I want to repeat already exists. initData reads "type" from the arguments and calls mPresenter.getCouponList(type), so running it again asks for exactly the list this tab was created for. CouponActivity builds its tabs with the types -1, 0, 1 and 2, and since the value comes from the arguments each time, a retry on one tab cannot drift to the filter of another.

The other candidate is the presenter call used by the refresh listener, which takes two booleans and no type. That overload presumably relies on a type the presenter has kept from an earlier call. After a failed first load I would rather not depend on what the presenter has stored, so the retry goes through initData and passes the type explicitly. The price is that a failure during load-more, if the presenter reports it as a full error page, probably restarts the list from its beginning. That seems right once the rows have been replaced by an error page.

For the tap itself I use the status view as the target. It is an ordinary View, so setOnClickListener and setClickable are platform calls, and View is already imported. The widget may well have a retry hook of its own, but nothing in this class uses one and I do not want to guess at its name or behaviour. One thing still has to be checked on a device: if the error or no-network layout contains a button that is clickable by itself, that button would swallow the touch and only the area around it would trigger the retry.

The listener must not be live all the time. If it were, a tap on the loading page would send a second request on top of the first, and a tap on the empty page would reload a list that has loaded correctly. So the clickable state of the view becomes the switch, set through one small method, setRetryEnabled. Using the view's own state means there is no separate flag to keep in step, and it also stops accessibility services from announcing the page as clickable when a tap would do nothing.

Each state callback then states its side. showNoNetWork and showErrorData turn the retry on; showLoadView, showNoData and dataSuccess turn it off. I treat the empty page as a valid answer and not a failure, so it stays inert as it is now. Setting the value in every callback, and not only in the failing ones, matters because a refresh or load-more can move the page from one state to another without passing through initData.

Order inside initData needs care. The switch goes off before getCouponList is called, not after. The presenter may notice a missing network and call showNoNetWork before getCouponList even returns; turning the retry off afterwards would then wipe out the state that callback had just set and leave the user stuck again. Switching it off first also handles impatient tapping: the first tap disables the view immediately, whether or not the presenter gets around to showing the loading page. There is a related detail in registerListener, because setOnClickListener makes a view clickable as a side effect. The first initData call follows and clears that, and I note it in a comment so that nobody swaps the order unawares.

Take the tab with type 0 and the network off. Today showNoNetWork shows the page, and a tap on it reaches no handler in this class, so no request goes out. With the new behaviour the same callback also makes the view clickable; the tap runs initData, which makes it unclickable, reads 0 and calls getCouponList(0). If the network is still missing, showNoNetWork enables the tap again; if the list arrives, dataSuccess shows the content with the retry off.

Now take the tab with type 2 when the user has no such coupons. showNoData shows the empty page today and a tap does nothing. That stays the outcome, because showNoData leaves the view unclickable.

A test with a mocked presenter should pin down these points: after showErrorData or showNoNetWork, one click leads to exactly one further getCouponList call with the tab's type; after showLoadView, showNoData or dataSuccess the status view is not clickable; and a presenter that calls showNoNetWork synchronously from getCouponList leaves the view clickable. That last case guards the ordering, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * MultipleStatusView that switches between loading, empty, error, no-network and content states.
  * The presenter calls back through the CouponContract view methods, dataSuccess and loadFinish, to
  * fill the adapter and stop the refresh animation. An RxBus subscription reloads the list on a
- * matching message and is dropped when the view is destroyed.
+ * matching message and is dropped when the view is destroyed. When a load ends in the error or
+ * no-network state, a tap on the status view loads the list again; in every other state the status
+ * view does not react to taps.
  */
 package com.baijiayun.sikaole.module_user.fragment;
 
@@ -73,10 +75,25 @@
         initData();
     }
 
+    /**
+     * Loads the list for the type in the arguments. This serves the first load, the reload after
+     * a bus message and the retry after a failed load.
+     */
     private void initData() {
+        // This has to come before the request: the presenter may report a missing network before
+        // getCouponList returns, and that report must be able to switch the retry on again.
+        setRetryEnabled(false);
         Bundle bundle=getArguments();
         int type=bundle.getInt("type");
         mPresenter.getCouponList(type);
+    }
+
+    /**
+     * Decides whether a tap on the status view loads the list again. Only the error and
+     * no-network states switch it on; the clickable state of the view is the only record of it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        multipleStatusView.setClickable(enabled);
     }
 
     @Override
@@ -102,6 +119,14 @@
 
     @Override
     protected void registerListener() {
+        // Setting the listener also makes the view clickable. The first initData call, which runs
+        // after this method, switches that off again until a load fails.
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -155,21 +180,26 @@
     @Override
     public void showLoadView() {
         multipleStatusView.showLoading();
+        setRetryEnabled(false);
     }
 
     @Override
     public void showNoNetWork() {
         multipleStatusView.showNoNetwork();
+        setRetryEnabled(true);
     }
 
     @Override
     public void showNoData() {
         multipleStatusView.showEmpty();
+        // An empty list is a valid answer, not a failed load, so there is nothing to retry.
+        setRetryEnabled(false);
     }
 
     @Override
     public void showErrorData() {
         multipleStatusView.showError();
+        setRetryEnabled(true);
     }
 
     @Override
@@ -192,6 +222,9 @@
             mRefreshLayout.setEnableRefresh(true);
         }
         multipleStatusView.showContent();
+        // A refresh or load-more does not pass through initData, so the retry is switched off here
+        // as well; otherwise a tap beside the rows could reload the list.
+        setRetryEnabled(false);
         mAdapter.addAll(couponBeans,isLoadMore);
     }
 
